The bag and order tests can only check out one unit of each product, because the shared checkout helper fixes the amount. A test for an order holding, say, three of one product and one of another has no direct way to reach the order screen. Let tests say how many units of each product to check out. Checkouts that only list products must keep working as they do.

checkOut takes a server and a run of product ids, and for each id it calls OrderEndpoints.addToBag with member "1001", the id and a literal 1. That literal is the whole limitation: the endpoint helper already accepts a count as its last argument, but nothing a caller passes can reach it. Anything on the order screen that depends on units, such as a line total or a count, can therefore only be exercised directly at one unit per line. OrderCreateTest already checks out 100 and 101 together, and 201 and 801 alone, so the natural next case is the same flow with larger amounts.

The varargs signature leaves little room for a count. Reading the ints as alternating id and quantity would silently change what checkOut(server, 100, 101) means, and repeating an id gives several separate one-unit additions, which only helps if the endpoint folds them into one line; that would have to be checked. A second checkOut taking a Map from product id to quantity states the intent plainly and cannot be confused with the int form, so existing calls still resolve to the same method.

With the present lines, checkOut(server, 100, 101) makes two calls to addToBag, each with quantity 1, and then builds the bag screen. That stays exactly so. With the new form, a map of 100 to 3 and 101 to 1 makes two calls as well, with quantities 3 and 1, and then goes through the same screen steps. I don't want the id form to build a map and delegate: checkOut(server, 100, 100) makes two one-unit calls today, and a map would have to collapse them into one. Instead both forms fill the bag themselves and share a private openOrder for everything from building ShoppingBagActivity onwards, so waiting for the bag, ticking select-all and tapping next exist only once.

A few edges are worth stating. Lines are added in the map's iteration order, so a test that cares about the order of lines should pass a LinkedHashMap; I say so in the parameter's description. The bag is still member 1001's whichever form is used, because changing whose bag is filled is a separate question, and a comment on the new loop repeats that. I pass quantities through unchecked: whether zero or a figure above stock is accepted is for the endpoint to decide, and a test may want to probe just that. The description of the id form should now say it adds one unit of each, since the two forms differ only there.

A test should pin down that checking out three of product 100 and one of 101 reaches the order screen with those quantities, probably through the goods count or the amount shown. The existing OrderCreateTest cases cover the one-unit form and need no alteration. The only other thing required is an import of java.util.Map.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Map;
 
 import stubserver.OrderEndpoints;
 import stubserver.Screens;
@@ -85,13 +87,32 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** Checks out the given lines of the member's bag and opens the order screen. */
+    /** Checks out one unit of each given product from the member's bag and opens the order screen. */
     public static OrderCreateActivity checkOut(ShopServer server, int... productIds) {
         for (int productId : productIds) {
             // Every line goes to member 1001's bag, one unit each, whichever member start logged
             // in.
             OrderEndpoints.addToBag(server, "1001", productId, 1);
         }
+        return openOrder();
+    }
+
+    /**
+     * Checks out the given products, each in its own quantity, and opens the order screen.
+     *
+     * @param quantities the units to put in the bag by product id, added in the map's own order, so
+     *                   a test that cares about the order of the lines passes a LinkedHashMap
+     */
+    public static OrderCreateActivity checkOut(ShopServer server, Map<Integer, Integer> quantities) {
+        for (Map.Entry<Integer, Integer> line : quantities.entrySet()) {
+            // These lines go to member 1001's bag too, whichever member start logged in.
+            OrderEndpoints.addToBag(server, "1001", line.getKey(), line.getValue());
+        }
+        return openOrder();
+    }
+
+    /** Opens the bag as the server holds it, selects every line and goes on to the order screen. */
+    private static OrderCreateActivity openOrder() {
         ShoppingBagActivity bag = Robolectric.buildActivity(ShoppingBagActivity.class).setup().get();
         // The bottom bar showing marks the bag as loaded before select-all is ticked.
         Screens.waitUntil("the bag", () -> bag.findViewById(R.id.shopping_bag_bottom_layout).isShown());
